The database tests cover one happy path per DAO and leave several reads unchecked that the feed, vote and bookmark jobs depend on. Nothing checks that a review's watched flag flips once a watch record is written after the review. Nothing asks for my votes on several reviews in one look-up. Nothing checks that a second user's bookmark look-up returns that user's own bookmarks, or that a user with no bookmarks gets an empty list. I want these cases covered, so that a broken join or filter shows up here rather than in the app.

The test class builds the real database through the DatabaseModule factory, then writes rows through the DAOs and reads them back. There are three tests today. The intro test stores a complete review r1 with a watch record, plus a bare review r2, and reads both back. The vote test upserts four votes and queries them by user and review. The bookmark test stores three bookmarks and reads back the ones belonging to "me".

Each test checks one snapshot taken after every write has finished. That leaves gaps in what the feed and vote jobs probably rely on.

The first gap is the watched flag. The intro test writes r1's watch record before any read happens. It then checks that r1 reads true and that r2, which never gets a record, reads false. Nothing checks the case that matters at runtime: a review is stored first and watched later. If watched were stored on the review row at insert time, instead of derived from the watch record table, the existing test would probably still pass. I want one test that reads the same review before and after the record is written. The same test can also check that a review not flagged intro leaves the intro listing empty. In the intro test r2 is excluded from the listing, but only while an intro review is present next to it.

The second gap is the multi-review vote look-up. listMyVotesForReviews takes a list of review ids, yet the vote test only passes Collections.singletonList("r1"). A query that used only the first id, or that filtered on the review and forgot the user, could slip through. The new test stores my votes on r1 (+1) and r2 (−1) and a vote by u2 on r3. It then asks for my votes on r1, r2 and r3 together. The answer must be exactly two votes, one on r1 and one on r2. The DAO probably sorts in some order, but nothing in the file pins it down, so I compare the set of review ids rather than list positions. That needs HashSet and Set imports.

In the same test, getMyVoteForReview("me", "r2") must come back as a single vote with value −1. Today that method is only exercised for the empty case, with u2 on r2. Asking for r3 alone must give an empty list, even though u2 voted on r3. That proves the user filter applies inside the IN look-up as well. For example, in the new test a query that ignored the user id would return u2's vote for r3. Today only the existing size check on r1 would catch that, through u2's vote on r1. The new empty-list assertion would.

The third gap is bookmarks. The bookmark test only reads "me". The other user's bookmark b3 points at a user, u2, who is never inserted. If the DAO joins bookmarks to users, b3 may drop out because its user row is missing, not because of the user filter. The filter check would then be weaker than its comment claims. The new bookmark test inserts both users, gives each a bookmark on the same venue v1, and reads each user's list in turn. It then reads a user id with no rows at all and expects an empty list. With the current lines there is no way to tell whether "u2" gets b2 back. With the new lines the test pins that u2 gets exactly one bookmark, b2, with its venue restored as "Venue v1".

The suspend call is awkward in Java. The runBlocking wrapper and the comment explaining it sit inline in the one bookmark test. The new test reads three user ids, so I move that wrapper into a small private helper that takes the user id. The existing bookmark test then calls the helper with "me". Its assertions stay exactly as they are: two bookmarks, b2 first with "Venue v2", and the older bookmark's opening hours with day 1. The comment about the continuation and runBlocking moves with the code into the helper's Javadoc, so it stays true. The helper is an instance method because it uses the database field. It declares throws Exception, like the test that already calls runBlocking.

I considered a similar helper for the vote fixtures. The existing vote test, however, is built around two upserts sharing the id v1. The new vote test needs distinct ids on three reviews. Sharing a fixture would make both tests harder to read than two short, self-contained setups. So I leave the vote test as it is and give the new one its own data.

For the watch-state test I insert the user before the review, as the intro test does with u1. The review listing probably joins the user, and a missing user row could hide the review. The review gets an id, a date and that user, and is not flagged intro. It is read with getReview("r1") before and after insertReviewWatchRecord(...).blockingAwait(). Each call to getReview builds a new stream, so blockingFirst runs the query again and sees the record. Before the record, watched must read false. After it, the list must hold exactly one review, and watched must read true. Checking the size guards against a join with the watch record table turning one review into more rows, or into none. I do not assert on the user's first name here. The intro test only proves the nested user comes back through listIntroReviews, and I would rather not assume that getReview restores it the same way.

For the vote test I call the DAO methods exactly as the existing test does: upsert for writes, blockingFirst on the read streams, and getReview() and getVote() on the results. getMyVoteForReview is probably typed as a stream of List<ReviewVote>, like the other vote look-ups. The existing test calls isEmpty on its result, and this test also calls get(0). That typing still has to be confirmed when it compiles. Review rows are not inserted for the votes, matching the existing vote test, which upserts votes on reviews it never stores.

The bookmark test uses venueDao().insert for a single venue, as the intro test does, and insertAll for the bookmarks. Each bookmark gets an explicit createdAt, so nothing depends on how a missing date sorts. Each user's look-up returns one row, so the order does not matter there anyway.

Each new test covers a different way the joins or filters could break. The watch-state test catches a watched flag fixed at insert time. The vote test catches a multi-id look-up that drops ids or ignores the user. The bookmark test catches a user filter that only happens to work for the first user, or that falls back to someone else's rows when a user has none. None of the existing assertions is loosened. The existing bookmark test keeps its data and its checks and only reaches the DAO through the helper.

Finally, the file's top comment describes each test in turn. I extend it with one sentence per new test so it still matches the class. The class Javadoc speaks only of the feed, vote and bookmark jobs in general, so it needs no change.

@@ -4,7 +4,10 @@
  * an intro review with its user, venue, media and a watch record, then checks the intro listing
  * restores the nested objects and the watched flag. One upserts votes that share an id and checks
  * that the later vote wins and that look-ups filter by user and review. One stores bookmarks for
- * two users and reads one user's back newest first through a suspend DAO call.
+ * two users and reads one user's back newest first through a suspend DAO call. Further tests check
+ * that a watch record written after its review turns the review watched on the next read, that my
+ * votes on several reviews come back from one look-up while other users' votes stay out, and that
+ * each user's bookmark look-up holds only that user's bookmarks, empty for a user with none.
  */
 package com.zendavia.onebiteCore.db;
 
@@ -26,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Before;
@@ -78,6 +83,15 @@
         venue.setCategories(Collections.singletonList(new Venue.Category("pizza", "Pizza")));
         venue.setOpenHours(Collections.singletonList(new Venue.OperatingHour(1, "1100", "2200", false)));
         return venue;
+    }
+
+    /**
+     * Reads one user's bookmarks. fetchBookmarksForUser is a suspend function, so Java passes the
+     * continuation and runBlocking waits for the list.
+     */
+    private List<VenueBookmark> bookmarksFor(String userId) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> database.venueBookmarkDao().fetchBookmarksForUser(userId, cont));
     }
 
     @Test
@@ -119,6 +133,30 @@
         // true, r2 has none and reads false.
         assertTrue(read.getWatched());
         assertFalse(database.reviewDao().getReview("r2").blockingFirst().get(0).getWatched());
+    }
+
+    @Test
+    public void aWatchRecordWrittenAfterTheReviewTurnsItWatched() {
+        User ann = user("u1", "Ann");
+        Review review = new Review();
+        review.setId("r1");
+        review.setDate(new Date(1000));
+        review.setUser(ann);
+        database.userDao().insert(ann);
+        database.reviewDao().insert(review);
+
+        // r1 is not flagged intro, so the intro listing has nothing to return.
+        assertTrue(database.reviewDao().listIntroReviews().blockingFirst().isEmpty());
+        // No watch record exists yet, so r1 reads as unwatched.
+        assertFalse(database.reviewDao().getReview("r1").blockingFirst().get(0).getWatched());
+
+        database.reviewDao().insertReviewWatchRecord(new ReviewWatchRecord("r1")).blockingAwait();
+
+        // A fresh read after the record is written still finds the one review and reports it
+        // watched.
+        List<Review> reread = database.reviewDao().getReview("r1").blockingFirst();
+        assertEquals(1, reread.size());
+        assertTrue(reread.get(0).getWatched());
     }
 
     @Test
@@ -155,6 +193,43 @@
     }
 
     @Test
+    public void myVotesOnSeveralReviewsAreReadInOneLookUp() {
+        User me = user("me", "Me");
+        Review r1 = new Review();
+        r1.setId("r1");
+        Review r2 = new Review();
+        r2.setId("r2");
+        Review r3 = new Review();
+        r3.setId("r3");
+        ReviewVote onR1 = new ReviewVote(me, r1, 1);
+        onR1.setId("v1");
+        database.reviewVoteDao().upsert(onR1);
+        ReviewVote onR2 = new ReviewVote(me, r2, -1);
+        onR2.setId("v2");
+        database.reviewVoteDao().upsert(onR2);
+        ReviewVote theirs = new ReviewVote(user("u2", "Bo"), r3, 1);
+        theirs.setId("v3");
+        database.reviewVoteDao().upsert(theirs);
+
+        // Asking for r1, r2 and r3 at once gives my votes on r1 and r2; r3 only has u2's vote.
+        List<ReviewVote> votes = database.reviewVoteDao()
+                .listMyVotesForReviews("me", Arrays.asList("r1", "r2", "r3")).blockingFirst();
+        assertEquals(2, votes.size());
+        Set<String> reviewIds = new HashSet<>();
+        for (ReviewVote vote : votes) {
+            reviewIds.add(vote.getReview().getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), reviewIds);
+        // The single-review look-up for me on r2 returns just that vote with its value.
+        List<ReviewVote> onR2Only = database.reviewVoteDao().getMyVoteForReview("me", "r2").blockingFirst();
+        assertEquals(1, onR2Only.size());
+        assertEquals(-1, onR2Only.get(0).getVote());
+        // I never voted on r3, so asking for it alone is empty although u2 voted there.
+        assertTrue(database.reviewVoteDao()
+                .listMyVotesForReviews("me", Collections.singletonList("r3")).blockingFirst().isEmpty());
+    }
+
+    @Test
     public void aUsersBookmarksComeBackNewestFirstWithTheirVenues() throws Exception {
         User me = user("me", "Me");
         Venue older = venue("v1");
@@ -173,10 +248,7 @@
         notMine.setId("b3");
         database.venueBookmarkDao().insertAll(Arrays.asList(first, second, notMine));
 
-        // fetchBookmarksForUser is a suspend function, so Java passes the continuation and
-        // runBlocking waits for the list.
-        List<VenueBookmark> bookmarks = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> database.venueBookmarkDao().fetchBookmarksForUser("me", cont));
+        List<VenueBookmark> bookmarks = bookmarksFor("me");
         assertEquals(2, bookmarks.size());
         // b2 is dated 2000 and b1 is dated 1000, so newest first puts b2 at index 0 and b1 at
         // index 1.
@@ -185,4 +257,32 @@
         // The older bookmark's venue keeps the opening hours venue() gave it, with day 1.
         assertEquals(1, bookmarks.get(1).getVenue().getOpenHours().get(0).getDay());
     }
+
+    @Test
+    public void eachUsersBookmarkLookUpHoldsOnlyThatUsersBookmarks() throws Exception {
+        User me = user("me", "Me");
+        User bo = user("u2", "Bo");
+        Venue shared = venue("v1");
+        database.userDao().insert(me);
+        database.userDao().insert(bo);
+        database.venueDao().insert(shared);
+        VenueBookmark mine = new VenueBookmark(me, shared);
+        mine.setId("b1");
+        mine.setCreatedAt(new Date(1000));
+        VenueBookmark theirs = new VenueBookmark(bo, shared);
+        theirs.setId("b2");
+        theirs.setCreatedAt(new Date(2000));
+        database.venueBookmarkDao().insertAll(Arrays.asList(mine, theirs));
+
+        // Both users bookmarked v1, yet each look-up holds only that user's own bookmark.
+        List<VenueBookmark> myBookmarks = bookmarksFor("me");
+        assertEquals(1, myBookmarks.size());
+        assertEquals("b1", myBookmarks.get(0).getId());
+        List<VenueBookmark> theirBookmarks = bookmarksFor("u2");
+        assertEquals(1, theirBookmarks.size());
+        assertEquals("b2", theirBookmarks.get(0).getId());
+        assertEquals("Venue v1", theirBookmarks.get(0).getVenue().getName());
+        // A user who bookmarked nothing gets an empty list rather than anyone else's bookmarks.
+        assertTrue(bookmarksFor("nobody").isEmpty());
+    }
 }
